The Wifi history screen assumes every stored pin record is well formed. A record whose start, end or valid date is missing or cannot be read in the expected format will probably break the status calculation or the date display. Because the list is built while the fragment is being set up, one bad row can take down the whole screen. A missing history list or a null entry in it has the same effect. Bad records should show as inactive with a blank date, and the empty label should appear whenever no row can be shown. Good records must look exactly as they do today.

Today the rows are built in loadHistory. It runs from init before the adapter exists, so it runs inside onActivityCreated. It calls presenter.getWifiHistory() and immediately asks the result for size(). For each record it reformats pin_valid_date with DateTimeHelper.parseDateTime and derives a status with getWifiStatus. Nothing in that path expects a value it cannot handle. A null list fails on size(), and a null entry fails on its first getter. Either failure happens during fragment setup, so the screen never appears.

getWifiStatus has the same weakness with dates. For an "A" pin it only checks that the start and end strings are non-null. It then hands them to DateTimeHelper.convertStringToCalendar and calls before and after on the results straight away. A string that is present but malformed, such as an empty string or one in a different format, is probably returned as null or rejected with a runtime exception. Either way the row crashes, at the latest on the first comparison. The "R" branch parses pin_valid_date with FORMAT_DATE without any check and then calls set and before on the result, so it has the same problem.

The fix I want is to treat an unreadable date exactly like a missing one. The code already treats an "A" pin without its window as INACTIVE, and its comment says so. A record whose window cannot be read should land in the same place instead of crashing. For a READY record with no usable valid date there is nothing to expire against, so INACTIVE is again the only honest answer. The displayed date for such a record becomes an empty string. That matches how getStatusLabel already falls back to an empty label.

To keep this contained I add two private helpers next to getStatusLabel. parseCalendar returns null for an empty value and otherwise calls convertStringToCalendar. It catches any exception and returns null for it too. Callers then only need one null check, whether the helper returns null or the parser rejects the string. formatValidDate does the same for the display string. It returns an empty string when the input is empty, when parseDateTime throws, or when parseDateTime returns null. I use TextUtils.isEmpty for the emptiness test, which needs the android.text.TextUtils import.

I considered checking the string format myself before parsing. That would copy knowledge of FORMAT_DATETIME and FORMAT_DATE into the fragment. Catching failures from the helper keeps DateTimeHelper as the only owner of those formats. I also considered wrapping the whole loop body in one try/catch and dropping a row that fails. A record that exists but has a bad date is still history the user had, though, so showing it as inactive is better than hiding it.

In getWifiStatus the "A" branch now parses through parseCalendar. If either calendar is null it returns the INACTIVE status right away, and I extend the existing comment to cover unreadable windows. The "R" branch does the same with validDate before the 23:59:59 adjustment. The strict before/after comparisons and the end-of-day handling are untouched. Every record with readable dates gets the same status as before.

In loadHistory the loop only runs when the list is non-null, and it skips null entries. The empty label is then set from the outcome instead of from the input size. It is VISIBLE when timeLineModels ended up empty and GONE otherwise. With a normal non-empty list and no null entries this gives the same visibility as the old size() check. A list holding only nulls no longer hides the label over an empty list. The class comment and the timeLineModels comment still hold, because the list is still cleared and refilled before the adapter is created.

Two examples. First, an "A" record with start 10:00 and end 12:00, viewed at 11:00. Under both versions it gives ACTIVE with the active label and the date reformatted from pin_valid_date. Second, an "A" record whose pin_start_datetime is an empty string. It passes the existing non-null check, and convertStringToCalendar then probably either returns null, which makes startDateTime.before throw, or throws itself. Under the new code parseCalendar returns null and the row shows INACTIVE with the inactive label. An "R" record with a null pin_valid_date currently fails in parseDateTime or in the calendar conversion. It now shows an empty date and INACTIVE.

There are edge cases to keep in mind. The "E" branch never looks at dates, so it still yields COMPLETED regardless of how bad the dates are. A window whose end precedes its start is readable and keeps today's outcome. I do not treat it as invalid. The odd comparison of validDate against DateTimeHelper.getDateToString stays as it is. It can only ever assign INACTIVE, which is already the starting value, and it is not part of this problem.

A test should pin down a few cases. A null history list and a list of only null entries should both show the empty label with no rows. An "A" record with an unparseable start or end should give INACTIVE, and an "R" record with a blank valid date should give INACTIVE with an empty date. A well-formed record at times just before, inside and after its window should keep its current ACTIVE, COMPLETED and INACTIVE results. Since DateTimeHelper.getNowDate drives the comparisons, such a test probably needs records dated relative to the real current time.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,21 +144,23 @@
         // Cleared first so a repeated call doesn't append duplicate rows.
         timeLineModels.clear();
         List<Wifi> wifis = presenter.getWifiHistory();
-        // With no records the empty label is shown and the list stays empty; otherwise the label
-        // is hidden and one model is added per record, in the order the presenter returns them.
-        if (wifis.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
+        // One model is added per record, in the order the presenter returns them; a missing list
+        // adds nothing and null entries are skipped.
+        if (wifis != null) {
             for (Wifi wifi : wifis) {
+                if (wifi == null) {
+                    continue;
+                }
                 // Reformats the stored valid date from the date-time format to the date-only
-                // format for display.
-                String date = DateTimeHelper.parseDateTime(wifi.getPin_valid_date(), DateTimeHelper.FORMAT_DATETIME, DateTimeHelper.FORMAT_DATE);
+                // format for display; a missing or unreadable date is shown as an empty string.
+                String date = formatValidDate(wifi.getPin_valid_date());
                 WifiHistoryStatus status = getWifiStatus(wifi);
                 timeLineModels.add(new WifiHistoryTimeLineModel(getStatusLabel(status), date, status));
             }
         }
+
+        // The empty label is shown whenever no row could be built, and hidden otherwise.
+        emptyView.setVisibility(timeLineModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,11 +172,15 @@
         WifiHistoryStatus status = WifiHistoryStatus.INACTIVE;
         Calendar currentDateTime = DateTimeHelper.getNowDate();
 
-        // An "A" pin without its start/end window (not yet logged in with) stays INACTIVE.
+        // An "A" pin without its start/end window (not yet logged in with), or with a window that
+        // cannot be read, stays INACTIVE.
         if (Wifi.STATUS_ACTIVE.equals(wifi.getPin_status()) && wifi.getPin_start_datetime() != null && wifi.getPin_end_datetime() != null) {
 
-            Calendar startDateTime = DateTimeHelper.convertStringToCalendar(wifi.getPin_start_datetime(), DateTimeHelper.FORMAT_DATETIME);
-            Calendar endDateTime = DateTimeHelper.convertStringToCalendar(wifi.getPin_end_datetime(), DateTimeHelper.FORMAT_DATETIME);
+            Calendar startDateTime = parseCalendar(wifi.getPin_start_datetime(), DateTimeHelper.FORMAT_DATETIME);
+            Calendar endDateTime = parseCalendar(wifi.getPin_end_datetime(), DateTimeHelper.FORMAT_DATETIME);
+            if (startDateTime == null || endDateTime == null) {
+                return status;
+            }
 
             // Strict before/after checks: with start 10:00 and end 12:00, a current time of 11:00
             // gives ACTIVE, 13:00 gives COMPLETED, and 09:00 or exactly 12:00 leaves INACTIVE.
@@ -189,7 +196,11 @@
             // Set by the STOP alarm when the pass ended.
             status = WifiHistoryStatus.COMPLETED;
         } else if (Wifi.STATUS_READY.equals(wifi.getPin_status())) {
-            Calendar validDate = DateTimeHelper.convertStringToCalendar(wifi.getPin_valid_date(), DateTimeHelper.FORMAT_DATE);
+            Calendar validDate = parseCalendar(wifi.getPin_valid_date(), DateTimeHelper.FORMAT_DATE);
+            // Without a readable valid date there is nothing to expire against, so it stays INACTIVE.
+            if (validDate == null) {
+                return status;
+            }
             // Moves the valid date to 23:59:59 so the pin counts for that whole day: a pin valid
             // on day D stays INACTIVE through D and becomes EXPIRED from the start of the
             // following day.
@@ -207,6 +218,35 @@
         }
 
         return status;
+    }
+
+    /**
+     * Parses a stored date, giving null when it is missing or cannot be read in the given format
+     */
+    private Calendar parseCalendar(String value, String format) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateTimeHelper.convertStringToCalendar(value, format);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the stored valid date for display, giving an empty string when it cannot be read
+     */
+    private String formatValidDate(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return "";
+        }
+        try {
+            String date = DateTimeHelper.parseDateTime(validDate, DateTimeHelper.FORMAT_DATETIME, DateTimeHelper.FORMAT_DATE);
+            return date != null ? date : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
